The page names that drive this base activity ("PAGE_TUTORIALS", "PAGE_RUST_CHANNEL" and the rest) and the "_KEY" intent extra exist only as string literals. They are repeated in every branch here and presumably again in each calling activity, so one typo silently sends a page down the "saves nothing" or "empty list" path.

The channel storage is also one-sided. The activity can read the stored video list for the open channel but has no matching way to store a refreshed one.

The page names and the extra name should be declared once, in one place that callers can share. The channel pages should gain a write side that mirrors the existing read.

Today the base class decides everything by comparing AppConfig.pageKey against string literals. saveCurrentIndex checks "PAGE_TUTORIALS", "PAGE_REFERENCE" and "PAGE_RUSTC" in an if/else-if chain. For the matching page it copies AppConfig.currentPage into the in-memory field and into preference slot 3, 4 or 5. getChannelList checks "PAGE_RUST_CHANNEL" and "PAGE_MS_DEVELOPER" and reads slot 21 or 22. openPage writes the page under the "_KEY" extra, and readPageKey reads "_KEY" back. The extra name is typed twice and each page name at least once, with nothing tying the copies together.

The cost of that is quiet failure. If a caller passes "PAGE_TUTORIAL" to openPage, readPageKey returns it happily. saveCurrentIndex then matches no branch and stores nothing. getChannelList matches nothing and returns an empty list. No error appears anywhere. The "_KEY" pair is the same risk in a smaller form: if one copy drifts, every readPageKey call throws inside its try, shows the error toast and returns "". Callers such as TutorialActivity, VideosActivity and VideosDateActivity assign readPageKey's result straight into AppConfig.pageKey. They almost certainly spell the page names themselves when they call openPage. A shared, compile-time name is what they need.

I want public static final String constants on this class: EXTRA_PAGE for "_KEY", plus PAGE_TUTORIALS, PAGE_REFERENCE, PAGE_RUSTC, PAGE_RUST_CHANNEL and PAGE_MS_DEVELOPER. Their values are exactly the literals used now, so the intent extra and the values already held in AppConfig.pageKey stay the same on the wire. Any saved state that rests on these names is unaffected. Putting them here rather than in AppConfig makes sense because this class owns both the extra and the branching. Every page activity already extends it, so the constants are in scope for the Kotlin subclasses without qualification.

I considered turning the branches into switch statements on the constants, since they are compile-time constants and could serve as case labels. Two things argue against it. The file's style is if/else-if with equals, and each branch builds its own AppPreferences. A switch would need braces per case to keep two local variables named appPreferences apart. Swapping the literal for the constant inside the existing equals calls keeps the structure, the order of checks and the null behaviour unchanged. A null pageKey still throws from equals exactly as it does now.

The second half is the missing write side for channel lists. getChannelList reads rustChannel$delegate at properties[21] and msDeveloperChannel$delegate at properties[22], but nothing in this class can put a list there. Whoever refreshes a channel probably writes the delegate directly and has to repeat the slot numbers and the page branching. I plan a saveChannelList(ArrayList<VideoDetail>) that mirrors getChannelList branch for branch. Under PAGE_RUST_CHANNEL it stores into the rustChannel delegate at slot 21. Under PAGE_MS_DEVELOPER it stores into the msDeveloperChannel delegate at slot 22. It uses setValue with the same (appPreferences, property, value) shape that saveCurrentIndex already uses on the lesson delegates. The value goes through the same delegate the read side uses, so the stored format is whatever those delegates already produce.

For any other page key, saveChannelList returns false and does not touch preferences. I prefer a boolean to silently doing nothing. A caller that fetched videos while a lesson page was open can then tell the list went nowhere, and a lesson page can never overwrite a channel's stored list. It returns true after a successful store. I do not add a null check on the list. getChannelList already turns a stored null or empty value into a fresh empty list, so the round trip stays safe without another guard.

The edge cases mostly follow from getChannelList's existing contract. If saveChannelList stores an empty list, the next getChannelList returns a new empty list, not the same instance. That matches the "(videos == null || videos.isEmpty())" fallback. If it stores a non-empty list, getChannelList returns whatever the delegate hands back. That is probably an equal list rather than the same object, depending on how the delegate serialises. A test should compare contents, not identity. A null pageKey makes saveChannelList throw from equals, just like the other two page methods. I keep that consistent rather than special-casing one method.

As an example, take AppConfig.pageKey = "PAGE_RUST_CHANNEL" and a list of three VideoDetail entries. Today there is no call to make through this class, and getChannelList returns whatever was last written to slot 21 by other code. With the new method, saveChannelList stores the three entries in slot 21 and returns true. The following getChannelList returns those three entries. With pageKey = "PAGE_TUTORIALS", the same call returns false and slot 21 and slot 22 are untouched. getChannelList still returns a fresh empty list, as its comment already describes.

For the lesson pages nothing changes in effect. With pageKey = "PAGE_REFERENCE" and AppConfig.currentPage = 7, saveCurrentIndex today sets AppConfig.lastReferencePage to 7 and writes 7 to slot 4. After the change it compares against PAGE_REFERENCE, whose value is the same string, and does exactly the same. openPage(context, PAGE_RUSTC, SomeActivity.class) puts "PAGE_RUSTC" under "_KEY", which is byte-for-byte what a literal call puts today. readPageKey still reads that extra, and it still returns "" with the "ERROR: " toast when the extra is missing.

Comments need care. The header comment names "_KEY" and says "Both branch on the same page key". With a third page-keyed method that becomes wrong, so I'll rewrite it to mention EXTRA_PAGE, the PAGE_* constants and saveChannelList. The doc on readPageKey says it returns the "_KEY" extra, and the doc on openPage says the page goes under "_KEY". Both should name EXTRA_PAGE while still giving the literal value, because the other side of the intent might be outside this class hierarchy. The getChannelList doc stays accurate as it is, including its "PAGE_TUTORIALS" example.

Nothing that callers rely on changes shape. saveCurrentIndex, getChannelList, readPageKey and openPage keep their signatures and results. The Kotlin subclasses compile as before. They can switch their own literals to the constants whenever convenient, but they do not have to, because the values are identical. NONE and host stay as they are.

A test should pin down three things. First, the constants hold exactly "_KEY", "PAGE_TUTORIALS", "PAGE_REFERENCE", "PAGE_RUSTC", "PAGE_RUST_CHANNEL" and "PAGE_MS_DEVELOPER", because changing any of them would break stored and passed state. Second, openPage followed by readPageKey on the resulting intent returns the page unchanged. Third, saveChannelList followed by getChannelList round-trips a non-empty list for both channel keys and returns false with no stored change for a lesson key.

@@ -1,10 +1,12 @@
 /*
  * Base activity that wraps its context for ViewPump, passes page names between activities as the
- * "_KEY" string extra, and reads or writes per-page state chosen by AppConfig.pageKey. openPage
+ * EXTRA_PAGE ("_KEY") string extra, and reads or writes per-page state chosen by AppConfig.pageKey.
+ * The page names themselves are declared once as the PAGE_* constants below. openPage
  * puts a page name into the intent, and readPageKey reads it back in the started activity.
- * saveCurrentIndex stores AppConfig.currentPage for the lesson pages, and getChannelList returns
- * the stored video list for the channel pages. Both branch on the same page key and keep no state
- * of their own beyond AppConfig and AppPreferences.
+ * saveCurrentIndex stores AppConfig.currentPage for the lesson pages, getChannelList returns
+ * the stored video list for the channel pages, and saveChannelList stores a new list for them.
+ * All three branch on the same page key and keep no state of their own beyond AppConfig and
+ * AppPreferences.
  */
 package app.rust.tasks;
 
@@ -27,6 +29,18 @@
 
 public abstract class BasePageActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    /** Intent extra that carries the page name from openPage to readPageKey. */
+    public static final String EXTRA_PAGE = "_KEY";
+    /** Lesson page that keeps its position in preference slot 3. */
+    public static final String PAGE_TUTORIALS = "PAGE_TUTORIALS";
+    /** Lesson page that keeps its position in preference slot 4. */
+    public static final String PAGE_REFERENCE = "PAGE_REFERENCE";
+    /** Lesson page that keeps its position in preference slot 5. */
+    public static final String PAGE_RUSTC = "PAGE_RUSTC";
+    /** Channel page whose video list lives in preference slot 21. */
+    public static final String PAGE_RUST_CHANNEL = "PAGE_RUST_CHANNEL";
+    /** Channel page whose video list lives in preference slot 22. */
+    public static final String PAGE_MS_DEVELOPER = "PAGE_MS_DEVELOPER";
     /**
      * Refers to this activity itself from the moment it is constructed.
      */
@@ -37,15 +51,15 @@
         // Only the three lesson pages keep a position, and any other page name saves nothing.
         // AppConfig.currentPage is copied into the in-memory field and into the slot (3, 4 or 5) that
         // LoadDataTask restores on the next load.
-        if (AppConfig.pageKey.equals("PAGE_TUTORIALS")) {
+        if (AppConfig.pageKey.equals(PAGE_TUTORIALS)) {
             AppConfig.lastTutorialPage = AppConfig.currentPage;
             AppPreferences appPreferences = new AppPreferences(this);
             appPreferences.lastSelectedTutorial$delegate.setValue(appPreferences, AppPreferences.properties[3], Integer.valueOf(AppConfig.currentPage));
-        } else if (AppConfig.pageKey.equals("PAGE_REFERENCE")) {
+        } else if (AppConfig.pageKey.equals(PAGE_REFERENCE)) {
             AppConfig.lastReferencePage = AppConfig.currentPage;
             AppPreferences appPreferences = new AppPreferences(this);
             appPreferences.lastSelectedReference$delegate.setValue(appPreferences, AppPreferences.properties[4], Integer.valueOf(AppConfig.currentPage));
-        } else if (AppConfig.pageKey.equals("PAGE_RUSTC")) {
+        } else if (AppConfig.pageKey.equals(PAGE_RUSTC)) {
             AppConfig.lastRustcPage = AppConfig.currentPage;
             AppPreferences appPreferences = new AppPreferences(this);
             appPreferences.lastSelectedRustc$delegate.setValue(appPreferences, AppPreferences.properties[5], Integer.valueOf(AppConfig.currentPage));
@@ -70,10 +84,10 @@
      */
     public final ArrayList<VideoDetail> getChannelList() {
         ArrayList<VideoDetail> videos = new ArrayList<>();
-        if (AppConfig.pageKey.equals("PAGE_RUST_CHANNEL")) {
+        if (AppConfig.pageKey.equals(PAGE_RUST_CHANNEL)) {
             AppPreferences appPreferences = new AppPreferences(this);
             videos = (ArrayList) appPreferences.rustChannel$delegate.getValue(appPreferences, AppPreferences.properties[21]);
-        } else if (AppConfig.pageKey.equals("PAGE_MS_DEVELOPER")) {
+        } else if (AppConfig.pageKey.equals(PAGE_MS_DEVELOPER)) {
             AppPreferences appPreferences = new AppPreferences(this);
             videos = (ArrayList) appPreferences.msDeveloperChannel$delegate.getValue(appPreferences, AppPreferences.properties[22]);
         }
@@ -81,14 +95,33 @@
     }
 
     /**
-     * Returns the "_KEY" extra. A missing extra makes checkNotNull throw, which is caught here:
-     * the stack trace is printed, a toast "ERROR: " plus the message is shown, and "" is returned,
-     * so callers must treat "" as no page.
+     * Stores videos as the list for the current channel page, in the same preference slot (21 or
+     * 22) that getChannelList reads, and returns true. Any other page key stores nothing and
+     * returns false, so a list fetched while a lesson page is open cannot overwrite a channel.
+     * An empty or null list is stored as given; getChannelList then returns a new empty list.
+     */
+    public final boolean saveChannelList(ArrayList<VideoDetail> videos) {
+        if (AppConfig.pageKey.equals(PAGE_RUST_CHANNEL)) {
+            AppPreferences appPreferences = new AppPreferences(this);
+            appPreferences.rustChannel$delegate.setValue(appPreferences, AppPreferences.properties[21], videos);
+            return true;
+        } else if (AppConfig.pageKey.equals(PAGE_MS_DEVELOPER)) {
+            AppPreferences appPreferences = new AppPreferences(this);
+            appPreferences.msDeveloperChannel$delegate.setValue(appPreferences, AppPreferences.properties[22], videos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the EXTRA_PAGE ("_KEY") extra. A missing extra makes checkNotNull throw, which is
+     * caught here: the stack trace is printed, a toast "ERROR: " plus the message is shown, and ""
+     * is returned, so callers must treat "" as no page.
      */
     public final String readPageKey(Intent intent, Context context) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         try {
-            String page = intent.getStringExtra("_KEY");
+            String page = intent.getStringExtra(EXTRA_PAGE);
             Intrinsics.checkNotNull(page);
             return page;
         } catch (Exception e) {
@@ -99,14 +132,15 @@
     }
 
     /**
-     * Starts activityClass with the page name under "_KEY", the extra that readPageKey reads on
-     * the other side. The same context both builds and starts the intent.
+     * Starts activityClass with the page name under EXTRA_PAGE ("_KEY"), the extra that
+     * readPageKey reads on the other side. Pass one of the PAGE_* constants as page. The same
+     * context both builds and starts the intent.
      */
     public final void openPage(Context context, String page, Class<?> activityClass) {
         Intrinsics.checkNotNullParameter(context, "c");
         Intrinsics.checkNotNullParameter(page, "page");
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("_KEY", page);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 }
